The direction hint always plays one slide of the icon and then fades after 1600 ms. That is short for a first-time reader, and a screen has no way to ask for a longer hint. Let the caller of `animateDirection` choose how many times the icon slides there and back before the hint fades, with one as the default and anything below one rejected.

A longer hint is also more likely to be interrupted. Hiding a shown hint must end it for good, and starting a hint while another is pending must replace the pending one, so that no leftover fade brings the indicator back.

Today `animateDirection` does two things. If the indicator is hidden, it calls `fadeIndicator()` and starts the slide animation on the icon for the current direction. Then, on every call, it launches a coroutine that waits 1600 ms and calls `fadeIndicator()` again. The KDoc describes those 1600 ms as two slides of 800 ms, there and back. The time is a literal and the slide is started only once, so a screen that wants a slower introduction has nothing to pass.

The natural unit for the option is a number of slides, not a duration in milliseconds. The wait exists because of the slide, and an arbitrary duration would either cut a slide off halfway or leave the icon standing still for the rest of the time. I therefore add a `slideCount` parameter with a default of 1. The fragments that call `animateDirection(lifecycleScope)` still compile and still get one slide and a fade after 1600 ms.

I considered setting a repeat count on the loaded animation instead. That depends on how the animation resource is built, because a repeat count set on an `AnimationSet` has no effect, and the wait would still need to be multiplied separately. Replaying the slide from the coroutine that already does the waiting keeps both in one loop. The code that picks the icon and starts its animation moves into a private `slideIcon()`, since it is now needed both at the start and on each later round. It loads the animation with the icon's own context, as the present `apply` blocks do, and does nothing for a direction that is neither vertical nor horizontal.

The longer hint makes an existing weakness matter more. The launched fade is never kept anywhere, so nothing can stop it, and `fadeIndicator()` is a toggle that follows `isIndicatorShown`. If `hide()` runs at 700 ms, the indicator fades out, and the coroutine still wakes at 1600 ms. By then the flag is probably false, so that call fades the indicator in again with nothing scheduled to remove it. With three slides the window for this grows from 1600 ms to 4800 ms. Keeping the `Job` in `hintJob` lets `hide()` cancel it.

The cancel in `hide()` must only happen when the indicator is shown. The flag probably flips when the fade animation ends, so a `hide()` during the fade-in finds it still false and does nothing, as it does today. If I cancelled the job in that case, the hint would finish fading in and then stay forever. Returning early leaves the scheduled fade in place, and the hint still ends by itself.

Overlapping calls have the same problem. Suppose one call comes at 0 ms and another at 500 ms, when the indicator is already shown. Today they fade at 1600 ms and at 2100 ms, and the second fade can bring the hint back. With the previous job cancelled before the new launch, only the fade at 2100 ms remains. A call on a shown indicator still does not start a slide immediately; with a count above 1, its first slide comes after 1600 ms.

With `slideCount = 3` on a hidden indicator, slides start at 0, 1600 and 3200 ms and the fade comes at 4800 ms. A count of 0 would skip the loop and call `fadeIndicator()` straight away, probably while the flag is still false, which would fade in a second time and leave the hint up. I reject values below 1 with `require`, before anything is animated.

A test with a controlled dispatcher should pin down the default timing, the 4800 ms case, and the exception for 0. It should also check that `hide()` on a shown indicator leaves no later fade, that `hide()` on one not yet shown keeps the scheduled fade, and that two overlapping calls produce a single closing fade.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings
 import com.kodansha.kmanga.R
 import app.ui.binding.TwoColumnTextBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.comic.model.ScrollDirection
@@ -48,6 +49,9 @@
 
 	var isIndicatorShown = false
 
+	// The running hint: its remaining slides and the fade that ends it
+	private var hintJob: Job? = null
+
 	var direction = ScrollDirection.UNSPECIFIED
 		set(value) {
 			field = value
@@ -72,6 +76,16 @@
 		}
 	}
 
+	/** Slides the icon for the current direction there and back once. */
+	private fun slideIcon() {
+		val icon = when (direction) {
+			ScrollDirection.VERTICAL -> binding.subtitleText
+			ScrollDirection.HORIZONTAL -> binding.titleText
+			else -> return
+		}
+		icon.startAnimation(AnimationUtils.loadAnimation(icon.context, getInnerIconSlideAnimationId()))
+	}
+
 	@AnimRes
 	private fun getNextIndicatorAnimationId(): Int {
 		// Fades out while shown and in while hidden. isIndicatorShown is not changed here.
@@ -83,35 +97,36 @@
 
 	/**
 	 * If hidden, fades once and slides the icon for the current direction. On every call, a
-	 * further fade is launched in scope once the icon has slid there and back (two 800 ms slides),
-	 * and it picks its animation from isIndicatorShown at that time: the shown hint fades out.
+	 * further fade is launched in scope after slideCount rounds, each as long as the icon takes to
+	 * slide there and back (two 800 ms slides). Every round after the first starts with a slide.
+	 * The further fade picks its animation from isIndicatorShown at that time: the shown hint
+	 * fades out. A new call replaces the rounds and the fade still pending from an earlier one.
 	 */
-	fun animateDirection(scope: LifecycleCoroutineScope) {
+	fun animateDirection(scope: LifecycleCoroutineScope, slideCount: Int = 1) {
+		require(slideCount >= 1) { "slideCount must be at least 1: $slideCount" }
+
 		// Trigger a fading in/out animation
 		if (!isIndicatorShown) {
 			fadeIndicator()
-
-			when (direction) {
-				ScrollDirection.VERTICAL -> binding.subtitleText.apply {
-					startAnimation(AnimationUtils.loadAnimation(context, getInnerIconSlideAnimationId()))
-				}
-				ScrollDirection.HORIZONTAL -> binding.titleText.apply {
-					startAnimation(AnimationUtils.loadAnimation(context, getInnerIconSlideAnimationId()))
-				}
-				else -> {}
-			}
-
+			slideIcon()
 		}
 
-		scope.launch {
-			delay(1600L)
+		hintJob?.cancel()
+		hintJob = scope.launch {
+			repeat(slideCount) { round ->
+				if (round > 0) slideIcon()
+				delay(1600L)
+			}
 			fadeIndicator()
 		}
 	}
 
-	/** Fades the indicator out if it is shown. */
+	/** Fades the indicator out if it is shown, and drops the rest of the running hint. */
 	fun hide() {
-		if (isIndicatorShown) fadeIndicator()
+		// If not shown yet, the pending fade is kept: it is what ends the hint.
+		if (!isIndicatorShown) return
+		hintJob?.cancel()
+		fadeIndicator()
 	}
 
 	fun fadeIndicator() {
